Reading a severity number outside 0 through 24 always fails with EnumConstantNotFoundException. That suits a caller that catches it and keeps the number as an unknown field. It is awkward for code that only ranks or filters by severity, where a newer sender's 25 should simply count as the most severe level. Whoever builds the adapter should be able to ask for out-of-range numbers to be read as the closest known severity: the highest one above the range, unspecified below it. Both readers must behave alike, and adapters built as today must keep throwing.

Both decode overloads do the same thing today. They read a varint, pass it to fromValue, and throw EnumConstantNotFoundException with the number and the type when the lookup gives null. There is no way to ask for anything else, so every user of the adapter has to be ready for that exception even when the exact number does not matter to it.

The strict behaviour has a good reason behind it. The header comment says LogRecordAdapter catches the exception so that it can keep the number as an unknown field, which means nothing is lost on the way through. I must not disturb that. SeverityNumber builds its ADAPTER from this class, and that adapter has to go on throwing, so the new behaviour has to be opt-in and the default has to be the present one.

The need comes from readers that only compare severities. The table puts unspecified at 0 and FATAL4 at 24, with FATAL2 and FATAL3 at 22 and 23 and ERROR at 17, so a larger number means a more severe record. A sender that knows a level above 24 most likely means something at least as bad as FATAL4. For a filter such as "ERROR and above", treating 25 as FATAL4 gives the right answer, while an exception gives none.

I considered letting the caller pass one fixed constant to use for every unknown number. That is simpler to describe, but it treats 25 and -1 alike, and whichever constant is chosen is wrong for one end. Picking the nearest end of the range uses the ordering the numbers already have. It also leaves the caller with a plain yes or no rather than a constant to think about. I also considered making fromValue itself never return null, but its nullable result is exactly what the strict path relies on, and other callers may test for null, so it stays as it is.

So the constructor gets a trailing Boolean, clampUnknown, which is false by default. Being last and defaulted, it leaves a Kotlin call with the existing four arguments compiling and meaning the same. The closest-severity lookup goes into the companion as nearestValue, beside fromValue, because it belongs to the same table and must be kept in step with it. It asks fromValue first, so a known number can never be altered by it, and only a miss is sent to one end or the other.

The choice between the two lookups should sit in one place. The comment on the 32-bit overload promises that both readers accept and reject exactly the same numbers, and two copies of a branch would be an easy way to break that promise later. A private severityFor takes the number that was read and either clamps it or throws, and both overloads call it. The exception is built from the same two values as before, the number and the type, so a caller that catches it finds the same information.

Some values make the difference concrete. Reading 17 gives ERROR under the present lines, and under the new ones it gives ERROR with either setting, because fromValue finds it. Reading 25 throws with 25 today; it still throws with 25 when clampUnknown is left out, and gives FATAL4 when it is true. Reading -1 throws today as well, and with clamping it gives the unspecified constant, since 0 is the closest known number. A very large value such as Int.MAX_VALUE goes the same way as 25.

Clamping has a cost that should be stated where the option is declared: the number that was read is gone. A 25 that was read as FATAL4 and is then written again goes out as 24, because only the constant is left to write. That is acceptable for code that ranks or filters and wrong for code that forwards records, so the comment on the parameter says to leave the option off when the number must survive. What is written for any given constant is not affected, so the wire format is untouched.

Two existing comments would become incomplete. The header says any other number makes decode throw, and the example on the first decode says that reading 25 throws; both now depend on the option and need to say so. The comment on the 32-bit overload remains true under either setting, so it can stay. The one on fromValue is still right too, but it gains a pointer to the new lookup, since the two now sit side by side and differ only in what a miss gives.

A test should pin both settings through both readers. With the option left out, 0 and 24 decode to their constants while 25 and -1 throw with that number. With it set, 0, 17 and 24 give the same constants as before, 25 gives FATAL4 and -1 gives the unspecified constant. One more case should check that fromValue still returns null for 25, because the strict path rests on that.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SeverityNumber as a bare varint holding its number, and uses the table in
- * fromValue to turn a number back into a constant. The numbers 0 through 24 map to constants. Any
- * other number makes decode throw EnumConstantNotFoundException, which LogRecordAdapter catches so
- * it can keep the number as an unknown field.
+ * fromValue to turn a number back into a constant. The numbers 0 through 24 map to constants. By
+ * default any other number makes decode throw EnumConstantNotFoundException, which LogRecordAdapter
+ * catches so it can keep the number as an unknown field. An adapter built with clampUnknown reads
+ * such a number as the closest known severity instead.
  */
 package proto.logs
 
@@ -18,7 +19,13 @@
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
-  identity: SeverityNumber?
+  identity: SeverityNumber?,
+  /**
+   * When true, decode turns an unknown number into the closest known severity instead of throwing.
+   * The number that was read is lost: 25 becomes FATAL4 and is written again as 24. Leave this off
+   * wherever the original number has to survive.
+   */
+  private val clampUnknown: Boolean = false
 ) : ProtoAdapter<SeverityNumber>(fieldEncoding, type, null, syntax, identity) {
   // Every severity value is below 128, so its varint takes a single byte.
   override fun encodedSize(value: SeverityNumber): Int = 1
@@ -30,13 +37,11 @@
   }
 
   /**
-   * Example: reading 17 yields ERROR, while reading 25 finds no constant and throws with 25 and
-   * this type.
+   * Example: reading 17 yields ERROR. Reading 25 finds no constant, so it throws with 25 and this
+   * type, or yields FATAL4 when clampUnknown is set.
    */
   override fun decode(reader: ProtoReader): SeverityNumber {
-    val intValue = reader.readVarint32()
-    return fromValue(intValue)
-        ?: throw ProtoAdapter.EnumConstantNotFoundException(intValue, type)
+    return severityFor(reader.readVarint32())
   }
 
   /**
@@ -44,9 +49,7 @@
    * numbers.
    */
   override fun decode(reader: ProtoReader32): SeverityNumber {
-    val intValue = reader.readVarint32()
-    return fromValue(intValue)
-        ?: throw ProtoAdapter.EnumConstantNotFoundException(intValue, type)
+    return severityFor(reader.readVarint32())
   }
 
   /**
@@ -54,8 +57,19 @@
    */
   override fun redact(value: SeverityNumber): SeverityNumber = throw UnsupportedOperationException()
 
+  // The one place that decides what an unknown number means, shared by both decode overloads.
+  private fun severityFor(number: Int): SeverityNumber =
+    if (clampUnknown) {
+      nearestValue(number)
+    } else {
+      fromValue(number) ?: throw ProtoAdapter.EnumConstantNotFoundException(number, type)
+    }
+
   companion object {
-    /** Maps a wire value to its severity, or null when the value is not known. */
+    /**
+     * Maps a wire value to its severity, or null when the value is not known. See nearestValue for
+     * a lookup that always finds a severity.
+     */
     @JvmStatic
     fun fromValue(value: Int): SeverityNumber? = when (value) {
       0 -> SeverityNumber.SEVERITY_NUMBER_UNSPECIFIED
@@ -85,5 +99,18 @@
       24 -> SeverityNumber.SEVERITY_NUMBER_FATAL4
       else -> null
     }
+
+    /**
+     * Maps a wire value to the known severity closest to it. Known values map as in fromValue,
+     * values below the table give UNSPECIFIED and values above it give FATAL4. Keep the two ends in
+     * step with the table.
+     */
+    @JvmStatic
+    fun nearestValue(value: Int): SeverityNumber =
+      fromValue(value) ?: if (value < 0) {
+        SeverityNumber.SEVERITY_NUMBER_UNSPECIFIED
+      } else {
+        SeverityNumber.SEVERITY_NUMBER_FATAL4
+      }
   }
 }
